On the subgroup screen, an active search is lost whenever the group is loaded again. The group loads each time the screen starts, so someone who searches, opens a match and comes back gets the full list, although the search they typed was never cleared. A search typed before the first load finishes is ignored in the same way once the data arrives. The list should keep respecting the current search after every load, using the fresh data, while the header and the add button still reflect the whole group. Clearing the search should bring back all subgroups.

The presenter has two routes to the subgroup list, and they don't know about each other. onSearchChanged filters the loaded subgroups by the text it receives and passes the matches to view.showGroups. onGroupLoaded stores the new group and calls view.showGroup with all of it. The search text lives only as the parameter of onSearchChanged, so once that call returns the presenter has no record that a search is in force.

That matters because loading is not a one-off. The class comment says the group is loaded each time the presenter is started, and on Android a screen probably starts again whenever the user returns from another one. Opening a match and coming back is therefore the ordinary way to hit this: the load finishes, onGroupLoaded shows everything, and the filter is gone until the next keystroke.

Take a group with subgroups "Vans" and "Trucks". The user types "Van", and showGroups receives only "Vans". A reload then delivers the same two subgroups, and the present code calls showGroup with both, so "Trucks" is back while the search is still "Van". With the new lines, showGroup is still called with the whole group, but showGroups follows at once with only "Vans", so the list ends where the user left it.

The second case is a search typed before the first load completes. The group is then the placeholder made in the constructor, which presumably has no subgroups, so "Van" yields an empty list. That is fair while nothing is loaded, but today the arriving group replaces it with the full list and the text is ignored. Once the text is remembered, the load applies it and the early search gets its answer.

The fix is to let the presenter keep the last search text in a field and consult it on load. I considered having the view resend its text after each load, but that puts the rule in the wrong layer and relies on every view remembering to do it. Clearing the search on reload would also make the list and the text agree, but it throws away what the user typed, which is the very complaint. Keeping the matched list instead of the text is no better, since those objects would be stale after a reload; a renamed subgroup has to be matched by its new name.

On load I keep the showGroup call even during a search and follow it with showGroups. The class comment says the presenter drives the header as well as the list, and showGroup is the call that takes the whole group, so it is probably what refreshes the header. Skipping it would risk leaving an old name or colour there after an edit. Both calls run one after the other in the same method, so I don't expect the full list to be drawn in between, though it's worth a look on a device in case the view animates its list.

In onSearchChanged the calls to the view stay as they are: an empty text gives showGroup with the loaded group, anything else gives showGroups with the matches. I don't want to send the whole group on each keystroke, so the two entry points share the matching but not the sequence of calls. The matching moves into a helper that reads the stored group and text, which keeps the case-sensitive substring test in a single place. It still gives an empty list when getSubGroups returns null, and still builds a new ArrayList each time, so showGroups receives the same type as before.

The add button must not follow the filter. Its condition reads group.getSubGroups on the loaded group, so nine subgroups block adding even when the search matches only one. That already holds, and I say so in the comment there, because a filtered list now sits right above the condition and someone might be tempted to count the matches instead.

The field starts as null, and TextUtils.isEmpty treats null like an empty string, so a first load without any search behaves as it does now. Clearing the search passes an empty string, which overwrites the old text, and the next load shows everything. The field belongs to the presenter instance. The activity builds one from a fragment, the schedulers, the group id and the depth, so a newly built presenter begins without a search. Whether a recreated search box then reports its restored text still has to be checked, but that is no worse than today.

One shift deserves mention. The match calls getName on each subgroup without a null check, as it does now, so a nameless subgroup would fail while typing. During an active search it can now also fail at load time. I assume names are always present, since the existing filter already depends on that, and I leave the matter alone.

A test should use a mocked view and drive the presenter through a load, a search for "Van" and a second load. It should pin down that the last list call after the second load is showGroups with "Vans" alone, and that showGroup also received the fresh group. Further cases worth having are a search made before the first load, a search cleared before a reload, which must end in showGroup only, a reload where a subgroup's new name starts or stops matching, and a group of nine with one match, where the add button stays hidden.

@@ -2,6 +2,7 @@
  * Loads one group by id each time it is started and keeps the last loaded copy. It drives the
  * view's header, subgroup list and add-button visibility, and routes taps to the edit, create and
  * nested subgroup screens. Search filters the subgroups already loaded and makes no new request.
+ * The last search text is kept, so a group that loads during a search is listed filtered by it.
  */
 package com.obromex.roll.screens.group.subgroup;
 
@@ -19,23 +20,34 @@
     private Group group;
     private final String groupId;
     private final int parentsCount;
+    // The text last given to onSearchChanged, null until the first search. It outlives reloads, so
+    // the list keeps matching what the user typed.
+    private String searchText;
 
     SubGroupPresenterImpl(SubGroupView view, SchedulerProvider schedulerProvider, String groupId, int parentsCount) {
         super(view, schedulerProvider);
         this.groupId = groupId;
         // A placeholder, so an edit or search before the first load does not dereference null.
+        // The text of such an early search is applied once the group arrives.
         this.group = new Group();
         this.parentsCount = parentsCount;
     }
 
     /**
-     * Replaces the kept group, so later searches and edits use the fresh data.
+     * Replaces the kept group, so later searches and edits use the fresh data. A search that is
+     * already active is applied to the new subgroups right away.
      */
     private void onGroupLoaded(Group group) throws Exception {
         this.group = group;
+        // The whole group is shown even during a search, so the rest of the screen is refreshed
+        // too. The list is then narrowed to the matches.
         view.showGroup(group);
+        if (isSearching()) {
+            view.showGroups(findMatchingSubGroups());
+        }
 
-        // Adding is blocked once there are 9 subgroups or the nesting depth reaches 10
+        // Adding is blocked once there are 9 subgroups or the nesting depth reaches 10. All
+        // subgroups count here, not only those that match the search.
         List<Group> subGroups = group.getSubGroups();
         if (subGroups!= null && subGroups.size() >= 9 || parentsCount >= 10) {
             view.hideAddButton();
@@ -63,20 +75,37 @@
 
     @Override
     public void onSearchChanged(String charSequence) {
-        if (TextUtils.isEmpty(charSequence)){
+        searchText = charSequence;
+        if (isSearching()) {
+            view.showGroups(findMatchingSubGroups());
+        } else {
             view.showGroup(group);
-        } else {
-            ArrayList<Group> subGroups = new ArrayList<>();
-            for (Group subGroup: group.getSubGroups() == null ? new ArrayList<Group>() : group.getSubGroups()){
-                // The match is a case-sensitive substring test on the name, so "Van" does not
-                // match "van".
-                if (subGroup.getName().contains(charSequence)){
-                    subGroups.add(subGroup);
-                }
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchText);
+    }
+
+    /**
+     * Picks the subgroups of the kept group that match the search text, in their loaded order.
+     * Call it only while a search is active.
+     */
+    private ArrayList<Group> findMatchingSubGroups() {
+        ArrayList<Group> matches = new ArrayList<>();
+        List<Group> subGroups = group.getSubGroups();
+        if (subGroups == null) {
+            return matches;
+        }
+
+        for (Group subGroup : subGroups) {
+            // The match is a case-sensitive substring test on the name, so "Van" does not
+            // match "van".
+            if (subGroup.getName().contains(searchText)) {
+                matches.add(subGroup);
             }
-
-            view.showGroups(subGroups);
         }
+        return matches;
     }
 
 
@@ -87,7 +116,8 @@
 
     public void loadGroups(boolean refreshing) {
         // Clears any earlier error state before the request. When the request completes, the
-        // view's dialog is dismissed.
+        // view's dialog is dismissed. The search text is left alone, so a reload does not end an
+        // active search.
         view.clearError();
         addDisposable(RollApiService.getInstance().getGroup(groupId)
                 .subscribeOn(schedulerProvider.ioScheduler())
